When the host Activity starts finishing while a task is still running, the progress dialog is never dismissed. onPostExecute and onCancelled only dismiss it if the Activity is not finishing, which is exactly the case where it most needs to go. The spinner then stays attached to a window that is being torn down, and Android reports a leaked window.

Whenever a task ends, either normally or by cancellation, any dialog it is still showing should be taken down. This must not depend on the Activity's finishing state. Dismissal errors should still only be logged, and the result callback must still run.

The class creates its ProgressDialog only when showDialog is set and the context is an Activity that is not finishing. Every later step repeats that guard: `this.showDialog && isActivityAlive()`. That is reasonable before calling show() or setMessage(), because there is no point putting a spinner on an Activity that is going away. It is wrong for dismissal. Once onPreExecute has shown the dialog, the Activity can start finishing before the work completes. At that point isActivityAlive() returns false, and onPostExecute skips `progressDialog.dismiss()`. onCancelled does the same. The dialog stays on screen until the Activity's window is destroyed under it, which is the classic leaked-window case.

Take a concrete run. A task is built with an Activity and showDialog true. onPreExecute shows the spinner with the configured task text, and while runTask is blocking, the Activity calls finish(). Today onPostExecute evaluates `isFinishing()` as true, so res stays false and the dismiss branch is skipped. onResult then runs with the dialog still showing. After the change, the same run dismisses the dialog first and then calls onResult, just as in the ordinary case.

The right question for dismissal is "is my dialog on screen?", not "is the Activity still alive?". So I want one private helper that dismisses only when `progressDialog != null && progressDialog.isShowing()`. Both onPostExecute and onCancelled will call it. The null check matters now that the Activity check is gone from this path. progressDialog is null whenever showDialog was false or the constructor's own check failed, and the helper must be a no-op in those cases. isShowing() also covers a cancel that arrives before onPreExecute ever showed anything. Dismissing a hidden dialog would be harmless, but there is no reason to do it.

I considered keeping isActivityAlive() in the condition and just adding an isShowing() test. That does not fix anything, because the finishing Activity is the failing case. I also considered checking whether the Activity is destroyed and skipping dismissal only then. That needs a newer API than the rest of this class relies on. The existing try/catch already covers the destroyed case: if the window is already gone, dismiss() throws, the exception is caught, and the same error text is logged as today. So the helper keeps the try/catch and takes the calling step's name. That keeps the logged messages exactly "onPostExecute mProgressDialog.dismiss() error" and "onCancelled mProgressDialog.dismiss() error".

Ordering stays as it is. In onPostExecute the dismissal still happens before onResult, and onResult keeps its own try block. A dismissal problem can never stop the callback, and a listener exception is still only printed. onCancelled still does nothing beyond dismissing. onPreExecute and onProgressUpdate keep their isActivityAlive() guard, since showing or relabelling a dialog for a finishing Activity is still pointless.

Two comments become false and need mending. The header says each dialog step rechecks the Activity condition. The constructor comment says the later methods repeat the same check before touching progressDialog. Both should now say that showing and message updates repeat the check, while dismissal looks at the dialog itself.

One side effect is worth knowing. With a non-Activity context and showDialog true, isActivityAlive() used to log "mContext is not a Activity" from onPostExecute and onCancelled as well. Those two steps no longer call it, so that warning now appears only from the constructor, onPreExecute and onProgressUpdate. Nothing else observable changes for a task whose Activity stays alive: the dialog is showing, the helper sees isShowing() true, and it dismisses as before. The result string, its "-1" fallback and the callback order are untouched, so the task subclasses parsing results in onResult behave as they do now.

A test should pin down three things. First, a task whose Activity reports isFinishing() true by the time onPostExecute runs still ends with the dialog not showing, and onResult still receives the result. Second, a cancelled task with a visible dialog ends with it dismissed. Third, with showDialog false, or with an Application context, neither path throws or logs a dismiss error, because progressDialog is null.

@@ -2,8 +2,9 @@
  * Base for the SDK's background tasks: subclasses do their blocking work in runTask, called from
  * doInBackground, and get its string result in onResult after any dialog is dismissed. A spinner
  * dialog exists only when showDialog is set and the context is an Activity that is not finishing.
- * Each dialog step rechecks that condition and logs its own errors, so dialog problems never stop
- * the task or its callback.
+ * Showing it and updating its message recheck that condition; dismissing only asks whether the
+ * dialog is on screen, so an Activity that starts finishing mid-task does not keep it. Each step
+ * logs its own errors, so dialog problems never stop the task or its callback.
  */
 package com.bw.gamecomb.lite.asynctask;
 
@@ -24,8 +25,8 @@
 		this.context = context;
 		this.showDialog = showDialog;
 		try {
-			// progressDialog stays null when this check fails, and the later methods repeat the
-			// same check before touching it.
+			// progressDialog stays null when this check fails. Showing it and setting its message
+			// repeat the same check; dismissing it checks for the dialog itself instead.
 			if (this.showDialog && isActivityAlive()) {
 				this.progressDialog = new ProgressDialog(context);
 				progressDialog
@@ -52,6 +53,18 @@
 		return res;
 	}
 
+	private void dismissDialog(String where) {
+		try {
+			// Dismiss whenever the dialog is on screen, even if the Activity has started
+			// finishing meanwhile; skipping it then would leave the dialog's window behind.
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			LogUtil.error(where + " mProgressDialog.dismiss() error");
+		}
+	}
+
 	protected abstract String runTask(String... params);
 
 	@Override
@@ -71,13 +84,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		try {
-			if (this.showDialog && isActivityAlive()) {
-				this.progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			LogUtil.error("onPostExecute mProgressDialog.dismiss() error");
-		}
+		this.dismissDialog("onPostExecute");
 		try {
 			// Runs after the dismiss and in its own try block, so an exception thrown by a
 			// listener is only printed.
@@ -103,13 +110,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		try {
-			if (this.showDialog && isActivityAlive()) {
-				this.progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			LogUtil.error("onCancelled mProgressDialog.dismiss() error");
-		}
+		this.dismissDialog("onCancelled");
 	}
 
 	protected void onResult(String result) {
